The two date fields in the ledger record search screen are handled by two near-identical picker methods that differ only in which field they read and write. Separately, the "go back to page 0 and search again" step is written out by hand in every place that changes a filter: both date pickers, both tree dialogs and the refresh event. Any change to how a date is parsed or how a reset search starts has to be repeated in several spots, and they can drift apart. Each of these behaviours should live in one place, with exactly the same visible behaviour as today.

Today `selectEndTime` and `selectStartTime` are copies of each other. Each one declares a `Date` and sets it to now. If its own field is not empty, it parses the field with `DateUtils.DATE_FORMAT_DATE` and falls back to now on a `ParseException`. It then builds an `InroadDateTimePicker` in 24-hour mode, sets the initial date and installs a listener. On a pick, that listener writes `DateUtils.getDateDayStr(date)` back into the same field, sets `pageindex = 0` and calls `getRecordSearch()`. Cancel does nothing, and the method ends with `showOnlyDay()`. The only differences are the field (`endTime` or `beginTime`) and the local variable name. The doc comment on the start method even says so: it "mirrors" the end method.

The second repeated piece is the two-line reset, `pageindex = 0;` followed by `getRecordSearch();`. It appears in both date listeners, in the confirm handler of `selectWorkArea`, in the confirm handler of `selectDepartment`, and as `pageindex=0;` in `onEvent` for a `RefreshEvent`. The pair matters because of how `getRecordSearch` handles the response: `pageindex > 0` appends the items to `adapter.getDatas()`, and anything else calls `changeDatas`. If someone later adds a filter and forgets the reset, new results get appended under old rows from a different filter. That mistake is easy to make when the rule is spread out as loose statements.

For the pickers, I want one method that takes the field to work on, `selectDay(final InRoadClearEditText field)`. The `final` is needed because the anonymous `InroadDateTimeListener` captures the field. `beginTime` and `endTime` are both declared as `InRoadClearEditText`, so the parameter type matches both. `onClick` then calls `selectDay(beginTime)` for `R.id.search_starttime` and `selectDay(endTime)` for `R.id.search_endtime`.

I considered passing an id or a boolean and branching inside on start versus end. That only moves the duplication into a branch. Passing the field itself removes the difference completely, since reading and writing the field are the only things that differ.

I will build `selectDay` from the body of `selectEndTime` rather than write a fresh method. That keeps the parse, the fallback, the picker set-up and the `showOnlyDay()` call exactly as they are now. The local variable gets a neutral name, `initial`, because `end` would be misleading when the method serves the start field. The start method goes away entirely, and its comment goes with it, since that comment only points at the end method.

For the reset, I add a small private `searchFromFirstPage()` that does `pageindex = 0; getRecordSearch();`. Every place that currently writes the pair calls it instead. The method's comment says why page 0 matters: a response at page 0 replaces the rows rather than appending. That ties the helper to the rule in the response handler.

`onMore` is the one caller of `getRecordSearch` that must not use the helper. It increments `pageindex` before searching so the response appends, and it stays as it is. The first searches started from `initDeptOrRegion`, `getdeptinfo` and `getUserRegion` also call `getRecordSearch` directly. At that point `pageindex` is still at its initial 0 and nothing has changed it. I leave those calls alone so the change stays about filter changes and refresh, which the class comment already groups together.

I also looked at the two tree dialogs. `selectWorkArea` and `selectDepartment` build their listeners almost the same way. However, they differ in the `setup` arguments (one passes `mAreaInfoList`), in the dialog variable, and in which pair of fields they store into. Merging them would need either a flag or a callback that writes the dept or region fields. That is more structure than the saving is worth. Inside those handlers, only the reset step moves to the helper, so both dialogs share the page-0 rule with everything else.

Behaviour has to stay identical. In the current end picker, an empty `endTime` starts the picker at now. A user who then picks a day has that day's string written into `endTime`, `pageindex` set to 0 and a request sent. With `selectDay(endTime)` the same happens: `field` is `endTime`, the emptiness check and parse read `endTime`, and the listener writes `endTime` and then calls `searchFromFirstPage()`, which sets `pageindex` to 0 before `getRecordSearch()`. The order of the assignment and the call does not change.

A second example: the user has scrolled so that `onMore` has run twice and `pageindex` is 2, and then taps the start field, which holds an unparsable value. Today `selectStartTime` catches the `ParseException`, starts at now, and on a pick writes `beginTime` and resets to 0. The request carries `pageIndex` "0", and the response replaces the rows. Under the new code, `selectDay(beginTime)` catches the same exception, falls back to `new Date()` the same way, and the helper produces the same `pageIndex` "0" request and the same replacement.

The dialog confirm handlers keep their order: the fields are stored, the text is set and the dialog is dismissed before the search runs. The `RefreshEvent` branch in `onEvent` still resets and searches. Its comment, "reloads from the first page, replacing the current rows", stays accurate.

Some things stay the same. The `@OnClick` ids, the public `onClick(View)` signature that the generated view binding calls, and the field names all keep their current form. Only private methods change name. The request keys, endpoints and the shape of `NetHashMap` are not touched, so nothing the server depends on moves.

The remaining comments need checking. The class header says date picks, dialog choices and a `RefreshEvent` reset to page 0 and call `getRecordSearch`, which is still true through the helper. The `pageindex` field comment says every filter change or refresh resets it, which is also still true. The old picker comment describes "the field" generically, and I rewrite it so it states outright that one method serves both the start and the end field and writes back to the field it was given.

A test would tap each date field and confirm that the picker opens at that field's own date, not the other field's. It would check that a pick writes only into the tapped field, and that the next request after a prior `onMore` carries `pageIndex` "0" and replaces the list. It would also cover a dialog confirm and a `RefreshEvent` after scrolling, checking that the rows are replaced rather than appended.

@@ -242,10 +242,9 @@
         if (id==R.id.dept_or_region || id==R.id.img_area_type){
             showDeptOrRegionDialog();
         }else if (id==R.id.search_starttime){
-
-            selectStartTime();
+            selectDay(beginTime);
         }else if (id==R.id.search_endtime){
-            selectEndTime();
+            selectDay(endTime);
         }
 
 
@@ -261,30 +260,30 @@
     }
 
     /**
-     * The picker starts at the date in the field, or at now when the field is empty or fails to
-     * parse. A chosen day is written as a day string and the search restarts at page 0. Cancel
-     * changes nothing.
-     */
-    private void selectEndTime() {
-        Date  end;
-        end = new Date();
+     * Opens a day picker for one date field, used for both the start and the end field. The
+     * picker starts at the date in that field, or at now when the field is empty or fails to
+     * parse. A chosen day is written back to the same field as a day string and the search
+     * restarts at page 0. Cancel changes nothing.
+     */
+    private void selectDay(final InRoadClearEditText field) {
+        Date initial;
+        initial = new Date();
         try {
-            if (!endTime.getText().toString().isEmpty()) {
-                end = DateUtils.DATE_FORMAT_DATE.parse(endTime.getText().toString());
+            if (!field.getText().toString().isEmpty()) {
+                initial = DateUtils.DATE_FORMAT_DATE.parse(field.getText().toString());
             }
         } catch (ParseException e) {
-            end = new Date();
+            initial = new Date();
             e.printStackTrace();
         }
         InroadDateTimePicker picker = new InroadDateTimePicker(getSupportFragmentManager());
         picker.setIs24HourTime(true);
-        picker.setInitialDate(end);
+        picker.setInitialDate(initial);
         picker.setListener(new InroadDateTimeListener() {
             @Override
             public void onDateTimeSet(Date date) {
-                endTime.setText(DateUtils.getDateDayStr(date));
-                pageindex = 0;
-                getRecordSearch();
+                field.setText(DateUtils.getDateDayStr(date));
+                searchFromFirstPage();
             }
 
             @Override
@@ -297,38 +296,12 @@
     }
 
     /**
-     * Mirrors selectEndTime for the start field: same fallback to now, same reset to page 0 and
-     * new search.
-     */
-    private void selectStartTime() {
-        Date start;
-        start = new Date();
-        try {
-            if (!beginTime.getText().toString().isEmpty()) {
-                start = DateUtils.DATE_FORMAT_DATE.parse(beginTime.getText().toString());
-            }
-        } catch (ParseException e) {
-            start = new Date();
-            e.printStackTrace();
-        }
-        InroadDateTimePicker picker = new InroadDateTimePicker(getSupportFragmentManager());
-        picker.setIs24HourTime(true);
-        picker.setInitialDate(start);
-        picker.setListener(new InroadDateTimeListener() {
-            @Override
-            public void onDateTimeSet(Date date) {
-                beginTime.setText(DateUtils.getDateDayStr(date));
-                pageindex = 0;
-                getRecordSearch();
-            }
-
-            @Override
-            public void onDateTimeCancel() {
-
-            }
-        });
-        picker.showOnlyDay();
-
+     * Restarts the search at page 0, so the response replaces the shown rows instead of being
+     * appended to them. Date picks, dialog choices and a RefreshEvent all go through here.
+     */
+    private void searchFromFirstPage() {
+        pageindex = 0;
+        getRecordSearch();
     }
 
     /**
@@ -464,8 +437,7 @@
                 regionname = node.getName();
                 locationDialog.dismiss();
 
-                pageindex = 0;
-                getRecordSearch();
+                searchFromFirstPage();
             }
 
             @Override
@@ -493,8 +465,7 @@
                 tv_dept_region.setText(node.getName());
                 sectionDialog.dismiss();
 
-                pageindex = 0;
-                getRecordSearch();
+                searchFromFirstPage();
             }
 
             @Override
@@ -648,8 +619,7 @@
         super.onEvent(event);
         // A RefreshEvent reloads from the first page, replacing the current rows.
         if (event instanceof RefreshEvent) {
-            pageindex=0;
-            getRecordSearch();
+            searchFromFirstPage();
         }
     }
 }
